A composable wrapped by SwitchableComposable is picked by a bare number, and the target is accepted as a plain Object. A caller who pairs a number with the wrong kind of target compiles cleanly and only gets a ClassCastException once invoke runs. We want a way to create each of the four kinds so that the compiler rejects a wrong target and callers need not know the numbers. The numbers should also be readable where the class picks a branch. Existing construction by number must keep working exactly as it does now, late exception included.

The class holds a variant as an int, a target as an Object and a changed mask, and invoke switches on the variant and casts the target to whatever that branch needs. The link between the number and the target type lives only in the header comment and the branches of invoke: 0 goes with a GiftPanelViewModel, 1 with an AlbumEditViewModel, 2 with a SettingActivity, anything else with a Modifier. Nothing in the types expresses it, so the compiler cannot help, and a reader of a construction site sees a digit that means nothing without this file open.

A concrete case: new SwitchableComposable(0, 1, giftPanelViewModel) compiles today. When invoke runs, the switch lands on 1, casts the target to AlbumEditViewModel and throws ClassCastException, probably during recomposition and far from the line that made the mistake. After the change that same call still compiles and still fails in the same way, because I leave the constructor alone. But forAlbumEdit(0, giftPanelViewModel) does not compile at all, which is where I want the error to surface.

I considered checking the pair in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when an existing mismatched caller sees its exception, which the header documents as happening in invoke. Splitting the class into four typed ones would give the same compile-time safety, yet the public constructor and the public variant field may be used elsewhere, so the single class has to stay. Four static methods, each taking the changed mask and one precisely typed target, give the safety without taking anything away. I keep the mask first, as in the constructor, so moving a caller over means dropping the number and nothing else shifts position.

The methods need the numbers, and so does the switch, so writing the digits in both would create a second place to get them wrong. I give them names as private constants with literal values, which makes them compile-time constants and therefore valid case labels. They stay private because a caller who wants a particular kind should use the matching method; a public constant would only invite the loosely typed pairing again. The values remain 0, 1, 2 and 3, so an instance built by number and one built by method carry the same variant.

The badge branch is the odd one, since it is the default and not a case. Giving it a label of its own is tempting, but any other number must still reach it, so default stays and the name VARIANT_NEW_BADGE is simply the value forNewBadge passes. The comment there says variant 3 and every higher value arrive at that call, which is incomplete: a variant of -1 gets there too. I correct that wording while tying it to the new name. For a valid input nothing moves: forNewBadge(6, modifier) stores variant 3, and invoke calls showNewBadge with that modifier and updateChangedFlags(7), exactly what new SwitchableComposable(6, 3, modifier) leads to now.

Null is worth a thought. The new methods accept a null target just as the constructor does, and I add no check, because the goal is matching types and a null passes every cast in invoke anyway. Code that only holds its target as an Object has to cast before it can use the typed methods, which puts the cast at the construction site, where it belongs. The header also has to say which route is checked by the compiler and which is not, since its present statement about mismatches would otherwise read as covering both.

A test should pin down that each method yields the expected variant, 0 through 3, and stores the given target and mask unchanged. It should also keep one mismatched construction through the constructor, asserting that building it succeeds and that invoke throws ClassCastException. Whether existing construction sites should move to the typed methods still has to be checked separately; none of them is forced to.

@@ -2,8 +2,9 @@
  * Runs one of four composables from a single stored target, chosen by the variant fixed at
  * construction. The constructor order is changed, then variant, then target. The target's type
  * must match the variant: 0 expects a GiftPanelViewModel, 1 an AlbumEditViewModel, 2 a
- * SettingActivity, and any other value a Modifier. A mismatch throws ClassCastException when
- * invoke runs.
+ * SettingActivity, and any other value a Modifier. The static methods forGiftPanel, forAlbumEdit,
+ * forSetting and forNewBadge pair the two, so the compiler checks the target. The constructor
+ * does not check it, and a mismatch there throws ClassCastException when invoke runs.
  */
 package com.obronix.gift.ui;
 
@@ -21,6 +22,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchableComposable implements Function2 {
+    private static final int VARIANT_GIFT_PANEL = 0;
+    private static final int VARIANT_ALBUM_EDIT = 1;
+    private static final int VARIANT_SETTING = 2;
+    // Any value without a case in invoke shows the badge. This is the one forNewBadge passes.
+    private static final int VARIANT_NEW_BADGE = 3;
+
     public final int variant;
     public final Object target;
     public final int changed;
@@ -31,6 +38,24 @@
         this.changed = changed;
     }
 
+    // The methods below take the changed mask first, as the constructor does, and fix the variant
+    // that belongs to the type of the target.
+    public static SwitchableComposable forGiftPanel(int changed, GiftPanelViewModel viewModel) {
+        return new SwitchableComposable(changed, VARIANT_GIFT_PANEL, viewModel);
+    }
+
+    public static SwitchableComposable forAlbumEdit(int changed, AlbumEditViewModel viewModel) {
+        return new SwitchableComposable(changed, VARIANT_ALBUM_EDIT, viewModel);
+    }
+
+    public static SwitchableComposable forSetting(int changed, SettingActivity activity) {
+        return new SwitchableComposable(changed, VARIANT_SETTING, activity);
+    }
+
+    public static SwitchableComposable forNewBadge(int changed, Modifier modifier) {
+        return new SwitchableComposable(changed, VARIANT_NEW_BADGE, modifier);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Object target = this.target;
@@ -39,26 +64,26 @@
         Composer composer = (Composer) composerArg;
         Integer changedFlags = (Integer) changedArg;
         switch (variant) {
-            case 0:
+            case VARIANT_GIFT_PANEL:
                 changedFlags.intValue();
                 // Each branch ignores the mask given to invoke. It passes the stored mask, with
                 // its lowest bit set, through updateChangedFlags, so the re-run uses the change
                 // state recorded at the first call.
                 GiftPanelDialogKt.GiftScreenDialog((GiftPanelViewModel) target, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_ALBUM_EDIT:
                 changedFlags.intValue();
                 UserAlbumEditActivityKt.AlbumEditScreen((AlbumEditViewModel) target, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_SETTING:
                 changedFlags.getClass();
                 int screenFlag = SettingActivity.SCREEN_FLAG;
                 ((SettingActivity) target).SettingScreen(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             default:
                 changedFlags.getClass();
-                // Variant 3 and every higher value fall through to showNewBadge, with the target
-                // used as its modifier.
+                // VARIANT_NEW_BADGE and every other value without a case above, negative ones
+                // included, run showNewBadge, with the target used as its modifier.
                 SquareCornerBadges.showNewBadge((Modifier) target, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
         }
